An API error response exposes only raw numeric codes, although several codes mean the same thing to the app. Each caller has to know and list every code for failed authentication or a suspended user, and can easily miss one. Let callers ask a single error, or a whole response, whether it is an authentication problem or concerns a suspended user. Existing code comparisons must keep working.

`ErrorMessages` holds a list of errors, and each `Error` carries a nullable `message` and a nullable `code`. Neither class says anything about what a code means for the app, so a caller that wants to react to a kind of failure has to compare numbers. The home timeline view model already does this: one of its branches tests for code 63 or code 64, and another tests for code 99 alone. The knowledge that 63 and 64 belong together therefore sits in a caller, and any other screen that cares about suspended users has to repeat it.

Authentication is the worse case, because more codes share that meaning. 32, 93, 215, 220 and 231 stand for failed authentication, while 89 and 99 stand for an invalid access token. With an `Error` whose code is 215, a comparison against 99 gives false today, and nothing on the class hints that the two are related. With the new `isAuthenticationError()`, both 215 and 99 give true. Likewise `isSuspendedUserError()` gives true for 63 and for 64, and false for 215.

I want the grouping on `Error` itself, since that is where the code lives, and a thin question on `ErrorMessages` that asks whether any contained error matches. An enum with one category per code is the obvious alternative, but it would force a decision about every code, including those no caller needs to classify, and it would give callers a second vocabulary beside the constants. A `when` over the existing constants is smaller, and it handles the nullable `code` without a separate check. I make these plain functions rather than properties so that they cannot be mistaken for fields of the JSON body; they hold no state, and the constructor parameters stay as they are.

The edge cases fall out of that shape. A null `code` matches no constant and lands in the `else` branch, so both questions answer false. Any code outside the nine listed ones, 88 for instance, also answers false to both; I keep the groups narrow on purpose, because a false positive could push a user towards logging in again for no reason. An empty `errors` list answers false as well, since `any` finds nothing. For a response holding code 88 followed by code 64, `hasSuspendedUserError()` is true even though the match is not first, and `hasAuthenticationError()` is false.

Callers that compare `code` directly are unaffected and can move over when convenient; I leave the view model alone, since widening its check for 99 to the whole authentication group would change its behaviour and deserves its own decision. Tests should pin each of the nine codes to its group, check that no code falls into both, and cover a null code, an unrelated code, an empty list and a mixed list where the matching error comes last.

@@ -16,6 +16,16 @@
  */
 data class ErrorMessages(@Json(name = "errors") val errors: List<Error> = emptyList()) :
     Parcelable {
+    /**
+     * 認証に関するエラーが一つでも含まれているかどうか
+     */
+    fun hasAuthenticationError(): Boolean = errors.any { it.isAuthenticationError() }
+
+    /**
+     * ユーザの凍結によるエラーが一つでも含まれているかどうか
+     */
+    fun hasSuspendedUserError(): Boolean = errors.any { it.isSuspendedUserError() }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -63,6 +73,31 @@
         @Json(name = "message") val message: String?,
         @Json(name = "code") val code: Int?
     ) : Parcelable {
+        /**
+         * 認証に関するエラー(認証失敗 or アクセストークンが無効)かどうか
+         * エラーコードが null の場合は false
+         */
+        fun isAuthenticationError(): Boolean = when (code) {
+            ERROR_CODE_32,
+            ERROR_CODE_89,
+            ERROR_CODE_93,
+            ERROR_CODE_99,
+            ERROR_CODE_215,
+            ERROR_CODE_220,
+            ERROR_CODE_231 -> true
+            else -> false
+        }
+
+        /**
+         * 対象のユーザが凍結されていることによるエラーかどうか
+         * エラーコードが null の場合は false
+         */
+        fun isSuspendedUserError(): Boolean = when (code) {
+            ERROR_CODE_63,
+            ERROR_CODE_64 -> true
+            else -> false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
